The expanding-ring view hard-codes its animation geometry in several places. The start radius, step, reset radius, ring count and ring spacing are bare numbers spread across the field, onDraw and the comments. The two paints are also built by hand with the same colour and anti-aliasing repeated, and each ring's radius is written out twice per loop pass. Tuning the effect, for example a wider spacing or a slower growth, means touching several scattered literals and hoping the comments stay true. Each of these values should be defined once and the frame logic made easier to read. What is drawn on every frame must stay exactly the same.

Today the view keeps one mutable int, startradius, which starts at 100. On every onDraw it grows by 2 and snaps back to 100 when it equals 800. Then five rings are drawn at startradius + i * 200, each first as a 5 px translucent outline with arcPaint and then as a translucent fill with circlePaintOne. Both paints use the colour parsed from "#12FFFFFF" with anti-aliasing on. The numbers 100, 2, 800, 5 and 200 appear as literals in the code, and the doc comment on startradius and the comment above the loop repeat some of them. Nothing ties the literals to the comments.

The setup of the two paints shows the same kind of duplication. init creates two Paint objects and sets the colour and anti-aliasing on each by hand. The only real differences are that arcPaint is stroked with width 5 while circlePaintOne keeps the default fill style. Inside the loop the expression startradius + i * 200 is written twice, once for each drawCircle call. So a change to the spacing has to be made in two places on neighbouring lines, and those lines can drift apart.

I want every tunable value to have one name. I plan to add private static final constants for the ring colour, stroke width, ring count, ring spacing, minimum radius, maximum radius and per-frame step. Then startradius starts at MIN_RADIUS, and the loop runs to RING_COUNT using RING_SPACING. The colour literal moves into RING_COLOR, still produced with Color.parseColor, so the value is unchanged. Because it is private, no other class can come to depend on it.

For the paints, a small static helper, createRingPaint, takes a Paint.Style and returns a new Paint with that style, RING_COLOR and anti-aliasing. init then calls it with FILL for circlePaintOne and STROKE for arcPaint, and sets RING_STROKE_WIDTH on the stroke paint afterwards. Passing FILL explicitly is harmless, because FILL is what a fresh Paint already uses. It also makes the contrast between the two paints readable at a glance. I considered a single paint whose style is switched inside the loop, but that would mean two style changes per ring on every frame. The two existing fields are simpler and already cached.

The radius bookkeeping moves into a private advanceRadius method that adds RADIUS_STEP and resets to MIN_RADIUS. onDraw then reads as three steps: advance, draw, invalidate. I am writing the reset test as >= MAX_RADIUS instead of ==. With the current values this makes no difference. The value starts at 100 and moves in steps of 2, so it only ever holds even numbers and hits 800 exactly. However, once the numbers are named constants, someone could pick a step that does not divide 700. With == the radius would then grow forever, while >= keeps the animation bounded. The doc comment's "350 frames" still follows from (800 − 100) / 2, and I keep it.

Inside the loop I compute the radius once into a local float and pass it to both drawCircle calls. The stroke-then-fill order per ring stays as it is. The comment above the loop currently says the rings run from startradius out to startradius + 800. I rewrite it in terms of RING_SPACING and RING_COUNT, since (RING_COUNT − 1) * RING_SPACING is that same 800. That way the comment cannot go stale when the constants change. The comments about the fills stacking toward the centre and about invalidate driving the animation stay true and stay put.

Two frames show that the output does not change. On the first frame after construction, startradius is 100. Both now and afterwards it becomes 102, and the rings are drawn at 102, 302, 502, 702 and 902 px. If startradius is 798 going into onDraw, the current code adds 2 to reach 800, the equality test fires, and the rings are drawn at 100, 300, 500, 700 and 900. The new code reaches 800, the >= test fires, and the same five radii come out. The paints have the same colour, anti-aliasing, style and 5 px stroke width as before.

onMeasure and the three constructors need no change, and nothing public is renamed. The class name, the constructor signatures and the inherited AppCompatImageView behaviour that layouts probably rely on stay the same. The Chinese inline comments stay beside the paints and the draw calls they describe.

A test for this would likely use a Robolectric-style canvas or a mock Canvas. Over 350 onDraw calls it would record the radii passed to drawCircle. It should check that each frame produces ten calls at five distinct radii spaced 200 apart, alternating the stroke paint and the fill paint. It should also check that the smallest radius climbs by 2 each frame and drops back to 100 on the frame where it would reach 800. A separate check that arcPaint's style is STROKE with width 5 and circlePaintOne's style is FILL would pin down the helper.

@@ -14,15 +14,30 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class Rotateball8weight extends AppCompatImageView {
+    /** Translucent white shared by the ring outline and the ring fill. */
+    private static final int RING_COLOR = Color.parseColor("#12FFFFFF");
+    /** Stroke width of each ring outline, in px. */
+    private static final float RING_STROKE_WIDTH = 5;
+    /** Number of concentric rings drawn per frame. */
+    private static final int RING_COUNT = 5;
+    /** Gap between neighbouring rings, in px. */
+    private static final int RING_SPACING = 200;
+    /** Radius of the innermost ring right after a reset. */
+    private static final int MIN_RADIUS = 100;
+    /** Radius at which the innermost ring snaps back to MIN_RADIUS. */
+    private static final int MAX_RADIUS = 800;
+    /** Growth of the innermost ring per frame, in px. */
+    private static final int RADIUS_STEP = 2;
+
     private Paint circlePaintOne;
     private Paint arcPaint;
     private float centerX;
     private float centerY;
     /**
-     * Grows by 2 per frame from 100 and resets when it reaches 800, which the even steps hit
-     * exactly after 350 frames.
+     * Radius of the innermost ring. Grows by RADIUS_STEP per frame from MIN_RADIUS and resets
+     * once it reaches MAX_RADIUS, which the even steps hit exactly after 350 frames.
      */
-    private  int startradius=100;
+    private  int startradius=MIN_RADIUS;
     public Rotateball8weight(Context context) {
         this(context,null);
     }
@@ -39,18 +54,19 @@
     }
 
     private void init() {
-        circlePaintOne = new Paint();
         //透明填充画笔
-        int color = Color.parseColor("#12FFFFFF");
-        circlePaintOne.setColor(color);
-        circlePaintOne.setAntiAlias(true);
-        arcPaint = new Paint();
+        circlePaintOne = createRingPaint(Paint.Style.FILL);
         //设置圆的边框
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(color);
-        arcPaint.setStrokeWidth(5);
-        arcPaint.setAntiAlias(true);
+        arcPaint = createRingPaint(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
+    }
 
+    private static Paint createRingPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(RING_COLOR);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -64,22 +80,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        startradius+=2;
-        if (startradius==800){
-            startradius=100;
-        }
-        // Rings are 200 px apart, from startradius out to startradius + 800. Each is stroked at 5
-        // px and also filled in the same translucent colour, so the overlapping fills make the
+        advanceRadius();
+        // Rings are RING_SPACING px apart, from startradius out to
+        // startradius + (RING_COUNT - 1) * RING_SPACING. Each is stroked at RING_STROKE_WIDTH px
+        // and also filled in the same translucent colour, so the overlapping fills make the
         // colour denser toward the centre.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
+            float radius = startradius + i * RING_SPACING;
             //画圆
-            canvas.drawCircle(centerX, centerY, startradius+i*200, arcPaint);
+            canvas.drawCircle(centerX, centerY, radius, arcPaint);
             //同心圆绘制
-            canvas.drawCircle(centerX, centerY, startradius + i * 200, circlePaintOne);
+            canvas.drawCircle(centerX, centerY, radius, circlePaintOne);
         }
 
         // Requests the next frame right away, which drives the animation without a timer.
         invalidate();
     }
 
+    /**
+     * Moves the innermost ring outward by one step and wraps it back to MIN_RADIUS once it
+     * reaches MAX_RADIUS.
+     */
+    private void advanceRadius() {
+        startradius += RADIUS_STEP;
+        if (startradius >= MAX_RADIUS) {
+            startradius = MIN_RADIUS;
+        }
+    }
+
 }
